The patient avatar strip only tells its host about taps, so a host cannot offer a second action on an entry, such as a removal prompt. Let the host optionally learn that an avatar was held and decide whether that replaces the tap. Hosts that ignore this must keep working unchanged.

The holder registers only a click listener on `itemView`, and `PatientSelectListener` offers only `onItemSelected` for reporting a gesture. Holding an avatar and then releasing it therefore probably ends up as an ordinary selection. With three entries and a holder bound to position 1, both a quick tap and a long hold give `onItemSelected` with the entry at index 1, and the host cannot tell them apart. Since tapping already has a meaning, any further action on an entry needs its own signal.

I put the new callback on the existing interface, because the holder already goes to that listener for both the entries and the tap. A separate constructor callback would split one conversation across two objects. `PatientsSearchViewBar` implements this interface and passes itself to the adapter, so an abstract member would break it. A default body keeps it compiling. The callback returns a Boolean because Android's long-click contract already works that way: true consumes the press, false lets the release count as a click. The default is false, so a host that does not override it still gets its selection after a hold.

For the same three entries, a host that returns true at position 1 now receives the long press with the entry at index 1 and no `onItemSelected` afterwards. A host that keeps the default receives `onItemSelected` with that entry, as before. I look the entry up with `getOrNull`, so a missing listener, an empty list or a list that has become shorter than the bound position simply yields false. The tap path checks only that the list is not empty, and I leave it as it is. One side effect is that every item view becomes long-clickable, which accessibility services may announce even when the host does nothing with it.

The opening comment describes only taps, so it has to mention long presses too. A test should pin down that a consumed long press passes the entry at the bound position and suppresses the selection, that an unhandled one still leads to a selection, and that a rebound holder reports its new entry. It should also check that long-clicking with an empty list returns false without calling `onItemLongPressed`.

@@ -1,6 +1,6 @@
 /*
- * Shows one avatar image per entry of the list that the listener supplies, and reports taps on an
- * entry back to that same listener. The adapter keeps no list of its own: the item count, binding
+ * Shows one avatar image per entry of the list that the listener supplies, and reports taps and
+ * long presses on an entry back to that same listener. The adapter keeps no list of its own: the item count, binding
  * and click handling each call getItems() again, so the listener's list is the single source of
  * data. Each holder remembers the position it was last bound to, and a tap uses that position to
  * pick the entry passed to onItemSelected.
@@ -22,6 +22,11 @@
 
     interface PatientSelectListener{
         fun onItemSelected(item:AZItemEntity<PatientBean>)
+        /**
+         * Called when an entry is long-pressed. Return true if the press was handled; with false,
+         * the default, releasing it still counts as a tap and leads to onItemSelected.
+         */
+        fun onItemLongPressed(item:AZItemEntity<PatientBean>):Boolean = false
         fun getItems():List<AZItemEntity<PatientBean>>
     }
 
@@ -61,6 +66,12 @@
                     }
                 }
             }
+            itemView.setOnLongClickListener {
+                // No entry at this position means nothing to report, so the press is not consumed
+                listener?.getItems()?.getOrNull(itemPosition)?.let{ item:AZItemEntity<PatientBean> ->
+                    listener?.onItemLongPressed(item)
+                } ?: false
+            }
         }
 
         fun bind(position: Int){
